The crop view only ever produces a square crop. The crop area is always as tall as it is wide: the view width minus the horizontal padding, centred vertically. Screens that need a wide banner or a tall portrait image cannot use it. Callers should be able to choose the crop shape as a width-to-height ratio. The initial fit, the panning limits and the cropped bitmap should all follow that shape, and a change made after the image is shown should take effect. Callers that never set a shape must keep today's square crop exactly.

The crop area in this view is never stored as a rectangle. It is implied by two numbers. `horizontalPadding` is set from outside and gives the left and right margins. `verticalOffset` is computed once in `onGlobalLayout` as `(getHeight() - (getWidth() - horizontalPadding * 2)) / 2`. That formula gives the crop a height equal to its width, so the area is always square. `getCroppedBitmap` then copies the view into a bitmap and cuts out `getWidth() - horizontalPadding * 2` in both directions. The square shape is therefore written down twice, and nothing else in the class knows it is square.

The rest of the class already works from `verticalOffset` alone. `constrainTranslation` compares the image height against `viewH - verticalOffset * 2` and clamps `rect.top` and `rect.bottom` to `verticalOffset` and `viewH - verticalOffset`. The drag handler in `onTouch` stops vertical panning when the image is no taller than `getHeight() - verticalOffset * 2`. The fitting code in `onGlobalLayout` uses `displayHeight - verticalOffset * 2` as the crop height when it picks `minScale`. So if `verticalOffset` is computed from a crop height that follows a chosen ratio, panning and the minimum zoom follow it with no further changes. Only the offset formula and the bitmap cut need to change.

I will keep the shape as one float, `cropAspectRatio`, meaning width divided by height, with a default of 1. The width stays tied to the view width minus padding, as it is now, and the ratio decides the height. I considered letting callers pass a crop height in pixels. That would break as soon as the view is measured at a different size. A ratio is independent of the view's size and is also how crop shapes are usually described.

I will add two private helpers. `getCropWidth()` returns `getWidth() - horizontalPadding * 2`. `getCropHeight()` returns the width divided by the ratio, rounded and clamped to the range from 0 to `getHeight()`. Both `onGlobalLayout` and `getCroppedBitmap` will use these helpers, so the offset and the cut can never disagree. With the default ratio of 1, `Math.round(cropWidth / 1f)` is exactly the crop width. The offset becomes `(getHeight() - cropWidth) / 2`, the same integer division as today, and the cut is again width by width. Existing square callers see identical numbers.

Here is a worked example. Take a view of 1080 by 1920 with a padding of 40. The crop width is 1000. Today `verticalOffset` is (1920 − 1000) / 2 = 460, and the cut is the 1000 × 1000 region at (40, 460). With a ratio of 4/3, the crop height is round(1000 / 1.3333) = 750 and the offset is (1920 − 750) / 2 = 585. The cut becomes 1000 × 750 at (40, 585). Dragging is then bounded by rows 585 and 1335, and the minimum scale is computed against a 750-pixel-high area instead of a 1000-pixel one.

Clamping to the view height matters for tall ratios. With the same view and a ratio of 0.5, the unclamped height would be 2000, which is taller than the 1920-pixel view. The offset would go negative and `Bitmap.createBitmap` would reject the region. With the clamp, the height is 1920, the offset is 0 and the crop fills the view vertically. A similar failure exists today for a square crop in a view that is wider than it is tall. There the offset is already negative and the final `createBitmap` call throws. The clamp turns that into a crop limited to the view height. This is the only case where square callers could notice a difference, and it only replaces a failure. The lower clamp of 0 simply avoids negative sizes when the padding exceeds half the width.

The ratio also has to be validated. Zero, negative values, NaN and infinity would give a division that is meaningless or zero. The setter will reject them with an `IllegalArgumentException`, using the test `!(aspectRatio > 0f)` so that NaN is caught as well. Setting the value the view already has returns early, so it does not disturb a zoom the user has already made.

Timing is the harder part. `verticalOffset`, `minScale` and the initial matrix are all computed once, behind `needsInitialLayout`. A ratio set before the first layout with a drawable is picked up naturally. That is probably how `ExifImageLayout` configures padding today, since it calls `setHorizontalPadding` right after constructing the view. A ratio set afterwards would change nothing visible without extra work. The simplest correct behaviour is to refit. The setter resets `drawMatrix` to identity, applies it, sets `needsInitialLayout` back to true and calls `requestLayout()`. The next layout pass fires `onGlobalLayout` through the listener registered in `onAttachedToWindow`. That recomputes the offset and scale from a clean matrix, just as on the first pass, because the first pass also starts from an untouched matrix. Keeping the current zoom and trying to adapt it to a new crop shape would mean redoing the fitting logic elsewhere, and the user's framing would be thrown away anyway whenever the minimum scale changes.

Anything that draws a mask over the crop area, which is probably done in the surrounding layout, also needs to know the shape. At the moment such code has to assume a square. I will add a public `getCropRect()` that returns the crop area in view coordinates. It uses the same helpers and computes the top from the current view height instead of relying on the stored `verticalOffset`. That way it is correct even before the first fit has run. I will also add a getter for the ratio so callers can read it back. Updating the overlay itself lives in other code and still has to be checked there. Nothing in this class draws it.

I am leaving `horizontalPadding` and its setter alone. Changing the padding after layout has the same staleness today, but fixing that is a separate matter and would change existing behaviour. I am also not touching the odd use of display metrics instead of the view size in the fitting code, because the crop shape does not depend on it.

A test should pin down several things. The default cut is exactly width by width at the old offset. A 4:3 ratio on a known view size yields the 1000 × 750 region at (40, 585) described above. A ratio that would exceed the view height is clamped to the full height with an offset of 0. Zero, negative and NaN ratios throw. Setting a new ratio after the image is fitted resets the matrix and produces a new `minScale` on the next layout. `getCropRect()` should agree with the region that `getCroppedBitmap` cuts.

@@ -28,6 +28,8 @@
     private Context context;
     private int horizontalPadding;
     private int verticalOffset;
+    // Width divided by height of the crop area; 1 gives a square crop
+    private float cropAspectRatio = 1f;
     private boolean needsInitialLayout = true;
     private final float[] matrixValues = new float[9];
     private int touchSlop;
@@ -107,6 +109,15 @@
         return rect;
     }
 
+    private int getCropWidth() {
+        return getWidth() - horizontalPadding * 2;
+    }
+
+    private int getCropHeight() {
+        final int height = Math.round(getCropWidth() / cropAspectRatio);
+        return Math.max(0, Math.min(height, getHeight()));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Let the gesture detector analyze the events first
@@ -195,7 +206,7 @@
                 // Don't do anything if we don't have a drawable yet
                 return;
             }
-            verticalOffset = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+            verticalOffset = (getHeight() - getCropHeight()) / 2;
 
             final DisplayMetrics metrics = new DisplayMetrics();
             final WindowManager windowManager = (WindowManager) context.getSystemService(StringCipher.decryptAlt(""));
@@ -260,7 +271,7 @@
         draw(canvas);
 
 
-        bitmap = Bitmap.createBitmap(bitmap, horizontalPadding, verticalOffset, getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+        bitmap = Bitmap.createBitmap(bitmap, horizontalPadding, verticalOffset, getCropWidth(), getCropHeight());
         return bitmap;
     }
 
@@ -302,4 +313,40 @@
     public void setHorizontalPadding(int padding) {
         horizontalPadding = padding;
     }
+
+    /**
+     * Sets the shape of the crop area as width divided by height. A value of 1 gives a square
+     * crop, values above 1 a wide crop and values below 1 a tall one. The crop area always spans
+     * the view width minus the horizontal padding, is centred vertically and is never taller than
+     * the view. If the image has already been fitted it is fitted again to the new crop area.
+     */
+    public void setCropAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be a positive number: " + aspectRatio);
+        }
+        if (aspectRatio == cropAspectRatio) {
+            return;
+        }
+        cropAspectRatio = aspectRatio;
+        if (!needsInitialLayout) {
+            // Start again from a clean matrix so the next layout fits the image to the new crop area
+            drawMatrix.reset();
+            setImageMatrix(drawMatrix);
+            needsInitialLayout = true;
+            requestLayout();
+        }
+    }
+
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
+    }
+
+    /**
+     * Returns the crop area in view coordinates, for drawing an overlay that matches it.
+     */
+    public RectF getCropRect() {
+        final int cropHeight = getCropHeight();
+        final int top = (getHeight() - cropHeight) / 2;
+        return new RectF(horizontalPadding, top, horizontalPadding + getCropWidth(), top + cropHeight);
+    }
 }
